The connection code in BluetoothConnector is harder to read than the job it does. The pause before discovery is cancelled is a monitor wait on a cast to Object, though an interrupt is the only early wake-up it is meant to have. connect() reports failure by returning a field that happens to be null at that point, and its retry loop buries the success case under nested null checks. Please make the pause, the failure results and the loop say plainly what they do. Callers must still get the same sockets, the same null on failure, the same messages and the same one-second pause.

cancelDiscoveryAndWait calls close(), pauses, and then calls adapter.cancelDiscovery(). The pause is written as (this as Object).wait(1000) inside synchronized(this). The cast is there only because Kotlin's Any has no wait(), and the synchronized block only because wait() needs the monitor. All the method needs is a delay, so both are ceremony, and a reader naturally starts looking for a matching notify.

Thread.sleep(1000) states the intent directly. It throws the same InterruptedException, so the existing catch still applies: an interrupt ends the pause early, the exception is logged as a warning, and discovery is cancelled afterwards. Both calls clear the thread's interrupt status when they throw, so later code sees the same state as before. The "wait BT" message is still logged before the pause.

There are two differences in the pause. wait() may return early through a notify on the connector or a spurious wakeup, while sleep ends early only on an interrupt. Also, the present code has to acquire the connector's monitor before it can wait, so a thread holding that monitor could delay it; the new code takes no lock. BluetoothMeterTask uses the connector through connect() and close(), and I know of no notify on it, but a quick search for one is still worthwhile. Without one, the fixed delay is the better match for what the method is for.

In connect(), both failure exits are written as return _socket;. That gives null only because the earlier socket has already been closed by cancelDiscoveryAndWait, and the method needs a comment at the top to explain it. Someone reading just the null check on uuidText could reasonably think a live socket is being handed back. Returning null literally removes the puzzle, and the comment can then simply state the result. BluetoothMeterTask calls connect(true) and connect(false), probably using null from the first as the signal to try the second, so this result should be obvious in the code.

The loop has a similar problem. It goes through uuidsMatched with forEach and leaves connect() by a return from inside the lambda, after two nested ifs that first test for null and then for isConnected(). A for loop makes the return ordinary, and tmpSocket?.isConnected==true combines both tests: a null socket gives null, which is not equal to true, so the loop moves on just as it does for an unconnected one. I considered a firstNotNullOfOrNull chain, but the success branch also logs and stores _socket, and side effects like those read better in a plain loop.

Take a device whose list is A, B with B requested. UuidMatchComparator is meant to put B first, and I keep using it, so the order tried is B, A. If connectSocket returns null for B and a connected socket for A, the present code skips B at the null check, then stores and returns A's socket. The new loop skips B because the safe call yields null, then stores and returns the same socket. If both attempts give null, the present code reaches return _socket; with the field still null, and the new code reaches return null.

With uuidText null, the present code prints "bluetoothUUID is null" and returns the cleared field; the new code prints the same text and returns null. A requested UUID that is not in the list still prints "UUID not found in list" and ends in null. I keep that if/else as it is, because inverting it would only shuffle lines without making the result any clearer.

Tests with a fake adapter and device should pin down four things: a null UUID gives null, an unlisted UUID gives null without any connection attempt, a failed first attempt falls through to the next UUID, and an interrupt during the pause still leads to cancelDiscovery().

@@ -53,15 +53,12 @@
     // Closes any open connection, waits up to a second, then cancels discovery
     private fun cancelDiscoveryAndWait(adapter: BluetoothAdapter) {
           close(); //close connection first
-            // wait() needs the monitor of this, hence the synchronized block. An interrupt ends
-            // the wait early and is only logged.
-            synchronized(this) {
-               try {
-                  Timber.tag("REPORT LOG").d("wait BT")
-                  (this as Object).wait(1000);
-              } catch (e: InterruptedException) {
-                   Timber.tag("REPORT LOG").w(e)
-               }
+          // An interrupt ends the pause early and is only logged.
+          try {
+              Timber.tag("REPORT LOG").d("wait BT")
+              Thread.sleep(1000)
+          } catch (e: InterruptedException) {
+              Timber.tag("REPORT LOG").w(e)
           }
           adapter.cancelDiscovery()
        }
@@ -119,8 +116,8 @@
 
     // Function to handle the Bluetooth connection process
     fun connect(secure:Boolean): BluetoothSocket? {
-        // Any socket held from before is closed by cancelDiscoveryAndWait, so every return below
-        // yields null unless a new connection succeeds.
+        // Any socket held from before is closed by cancelDiscoveryAndWait. The result is null
+        // unless a new connection succeeds.
         val bluetoothManager=context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
         val adapter= bluetoothManager.adapter
@@ -131,9 +128,9 @@
 
         val uuidList=BluetoothHelper.getUuidsList(device.address)
         val uuids=uuidList.asList()
-            if (null==uuidText) {
+            if (uuidText==null) {
                 println("bluetoothUUID is null")
-                return _socket;
+                return null
             }
 
             // UUID.fromString throws IllegalArgumentException for text that is not a valid UUID.
@@ -142,20 +139,17 @@
             // Nothing is tried unless the device's UUID list contains the requested UUID.
             if (uuids.contains(typeUUID)) {
                 //Try the UUIDs equal to the requested one first
-                val uuidsMatched=uuids.sortedWith (UuidMatchComparator(typeUUID))
-                    uuidsMatched.forEach()  { pUUID ->
-                        val tmpSocket=connectSocket(secure,device,pUUID.uuid);
-                        if (null!=tmpSocket) {
-                            if (tmpSocket.isConnected()) {
-                                 Timber.tag("REPORT LOG").d("Connected to BT")
-                                  _socket=tmpSocket
-                                  return tmpSocket
-                            }
-                        }
+                for (pUUID in uuids.sortedWith(UuidMatchComparator(typeUUID))) {
+                    val tmpSocket=connectSocket(secure,device,pUUID.uuid)
+                    if (tmpSocket?.isConnected==true) {
+                        Timber.tag("REPORT LOG").d("Connected to BT")
+                        _socket=tmpSocket
+                        return tmpSocket
                     }
+                }
             } else {
                 println("UUID not found in list")
            }
-        return _socket;
+        return null
     }
 }
